Every transaction code in the map fragment delegate proxy is a bare number written straight into its call. The only list of which number means which call is a comment inside one method. The receiving dispatcher has to use exactly the same numbers, but it has nothing to refer to. Anyone reading a failed or traced transaction also has no way to turn a code back into the call it belongs to. Expose each code under a readable name, plus a way to get the method name for a code. The values must stay exactly as they are.

Every method in this proxy except getMapAsync gets a request parcel, writes its arguments and hands the parcel to transactAndReadException or transactAndReadReply together with an integer literal. getMap uses 1 and onCreateView uses 4. onSaveInstanceState uses 10, and getMapAsync passes 12 to AppUtils.writeInterfaceAndTransact. The lifecycle calls use 5, 6, 7, 8, 9, 15 and 16. The only place that ties these numbers to meanings is a comment at the top of onLowMemory that lists "1 getMap, 2 onInflate, 3 onCreate ..." in prose.

The header comment says the codes must match the receiving side's dispatcher exactly, yet the proxy offers that side nothing to match against. A dispatcher, a test or a logging wrapper that wants to know what code 10 is must copy the literal or read the comment. The comment sits in an unrelated method and can fall out of step with the code without anything noticing. Going the other way, from a code seen in a trace to the call that sent it, is just as manual.

What I want is a set of public static final int constants on the proxy, one per transaction. Each method then refers to its own constant instead of a literal. I also want a public static transactionName(int) that returns the interface method name for a code. The constants can be used as case labels on the dispatcher side, and transactionName gives a readable label for log or error text. Together they are the small feature this file lacks.

I am choosing plain int constants over an enum. The binder API and the shared helper AppUtils.writeInterfaceAndTransact both take an int. An enum would need a conversion at every call and a reverse lookup on the receiving side. Compile-time int constants drop straight into both places. Java also inlines them, so the values the proxy puts on the wire are exactly the same as today. The protocol does not move at all.

I also considered putting the constants on the MapFragmentDelegate interface, which would be a natural home. That would mean changing another file that other code implements. The codes belong to this proxy's transport rather than to the abstract delegate, so they stay here. A dispatcher can reference MapFragmentDelegateProxy.TRANSACTION_ON_CREATE_VIEW as easily as anything else.

The names follow the methods rather than the short labels in the old comment. The comment says "resume", "low memory" and "save state", but the constants become TRANSACTION_ON_RESUME, TRANSACTION_ON_LOW_MEMORY and TRANSACTION_ON_SAVE_INSTANCE_STATE. transactionName returns the method names exactly, such as "onResume", "onLowMemory" and "onSaveInstanceState". That way a log line points straight at the method to look at.

The numbering has gaps: 11, 13 and 14 are never sent by this proxy. I will not invent meanings for them. transactionName gets a default branch that returns "unknown(" + code + ")". An unused or stray code then still gives a readable string that keeps the number, instead of null or an exception. A logging path would otherwise have to guard against null, and it should never throw just because it is describing a code.

For example, a caller that passes 9 to transactionName gets "onLowMemory". Today nothing exists to call, and the only answer is to search for the literal 9 and read the comment beside it. A caller that passes 11 gets "unknown(11)". On the wire, onLowMemory still runs transactAndReadException(9, obtainRequest()), now spelled transactAndReadException(TRANSACTION_ON_LOW_MEMORY, obtainRequest()), and the receiver sees the identical code.

The constants and transactionName go right after the class declaration, ahead of the constructor, so they are the first thing a reader sees. After that, every call site swaps its literal for the matching constant. getMap uses TRANSACTION_GET_MAP and onCreateView uses TRANSACTION_ON_CREATE_VIEW. onSaveInstanceState uses TRANSACTION_ON_SAVE_INSTANCE_STATE, getMapAsync passes TRANSACTION_GET_MAP_ASYNC to the shared helper, and onInflate and onCreate use their own constants. The seven lifecycle methods sit next to each other and change together.

Two comments need mending. The code list at the top of onLowMemory is replaced by the constants themselves, so I drop it; keeping it would mean keeping a second copy of the table. The comment in getMapAsync says the callback is sent "under code 12". I reword it to name TRANSACTION_GET_MAP_ASYNC, which keeps it true without repeating the number. The getMap comment that talks about "Code 1" sending no arguments stays accurate because the value is unchanged, so I leave it. The class header comment still holds: each method still sends under a numeric code, and that code must still match the dispatcher.

Nothing a current caller does changes. Each method keeps its signature, its argument order, its reply handling and its recycling. That includes reading the int flag before bundle.readFromParcel in onSaveInstanceState and reading the strong binder before recycling the reply. Exceptions still come from the same transact helpers. The new members are only additions, so any code that constructs the proxy or calls it through MapFragmentDelegate compiles and behaves as before.

A test should pin every constant to its current value: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 and 16 for the calls in the order above. Then a later renumbering fails loudly instead of quietly breaking the receiver. It should also check that transactionName returns the matching method name for each of those thirteen codes. Finally, it should check that 0, 11, 13, 14 and a negative value all come back in the "unknown(n)" form with the number kept.

One more thing worth checking is the switch itself. Case labels must be distinct compile-time constants, so the compiler rejects any accidental duplicate value among the constants. That is a small guard the bare literals never had. With all of this in place, a dispatcher can switch on the same named values the proxy sends, and a diagnostic line can say "onSaveInstanceState" instead of 10.

@@ -21,6 +21,57 @@
 import util.AppUtils;
 
 public final class MapFragmentDelegateProxy extends BaseProxy implements MapFragmentDelegate {
+    // Transaction codes sent by this proxy. They are public so the receiving dispatcher and
+    // diagnostics can refer to the same values; the numbers themselves are fixed by the protocol.
+    public static final int TRANSACTION_GET_MAP = 1;
+    public static final int TRANSACTION_ON_INFLATE = 2;
+    public static final int TRANSACTION_ON_CREATE = 3;
+    public static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    public static final int TRANSACTION_ON_RESUME = 5;
+    public static final int TRANSACTION_ON_PAUSE = 6;
+    public static final int TRANSACTION_ON_STOP = 7;
+    public static final int TRANSACTION_ON_DESTROY = 8;
+    public static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    public static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    public static final int TRANSACTION_ON_RESTART = 15;
+    public static final int TRANSACTION_ON_START = 16;
+
+    // Returns the interface method name a transaction code stands for, for use in log and error
+    // messages. Codes this proxy never sends come back as "unknown(code)" so the number is kept.
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_MAP:
+                return "getMap";
+            case TRANSACTION_ON_INFLATE:
+                return "onInflate";
+            case TRANSACTION_ON_CREATE:
+                return "onCreate";
+            case TRANSACTION_ON_CREATE_VIEW:
+                return "onCreateView";
+            case TRANSACTION_ON_RESUME:
+                return "onResume";
+            case TRANSACTION_ON_PAUSE:
+                return "onPause";
+            case TRANSACTION_ON_STOP:
+                return "onStop";
+            case TRANSACTION_ON_DESTROY:
+                return "onDestroy";
+            case TRANSACTION_ON_LOW_MEMORY:
+                return "onLowMemory";
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE:
+                return "onSaveInstanceState";
+            case TRANSACTION_GET_MAP_ASYNC:
+                return "getMapAsync";
+            case TRANSACTION_ON_RESTART:
+                return "onRestart";
+            case TRANSACTION_ON_START:
+                return "onStart";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
+
     public MapFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
@@ -30,7 +81,7 @@
         GoogleMapDelegate googleMapDelegate;
         // Code 1 sends no arguments; the reply holds the map delegate as a strong binder, and a
         // null binder makes this return null.
-        Parcel reply = transactAndReadReply(1, obtainRequest());
+        Parcel reply = transactAndReadReply(TRANSACTION_GET_MAP, obtainRequest());
         IBinder binder = reply.readStrongBinder();
         if (binder == null) {
             googleMapDelegate = null;
@@ -52,39 +103,37 @@
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        // Codes used here: 1 getMap, 2 onInflate, 3 onCreate, 4 onCreateView, 5 resume, 6 pause, 7
-        // stop, 8 destroy, 9 low memory, 10 save state, 12 getMapAsync, 15 restart, 16 start.
-        transactAndReadException(9, obtainRequest());
+        transactAndReadException(TRANSACTION_ON_LOW_MEMORY, obtainRequest());
     }
 
     @Override
     public final void onRestart() throws RemoteException {
-        transactAndReadException(15, obtainRequest());
+        transactAndReadException(TRANSACTION_ON_RESTART, obtainRequest());
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transactAndReadException(16, obtainRequest());
+        transactAndReadException(TRANSACTION_ON_START, obtainRequest());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactAndReadException(5, obtainRequest());
+        transactAndReadException(TRANSACTION_ON_RESUME, obtainRequest());
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactAndReadException(8, obtainRequest());
+        transactAndReadException(TRANSACTION_ON_DESTROY, obtainRequest());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactAndReadException(6, obtainRequest());
+        transactAndReadException(TRANSACTION_ON_PAUSE, obtainRequest());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactAndReadException(7, obtainRequest());
+        transactAndReadException(TRANSACTION_ON_STOP, obtainRequest());
     }
 
     @Override
@@ -95,7 +144,7 @@
         ParcelCodec.writeInterface(request, inflater);
         ParcelCodec.writeInterface(request, container);
         ParcelCodec.writeParcelable(request, bundle);
-        Parcel reply = transactAndReadReply(4, request);
+        Parcel reply = transactAndReadReply(TRANSACTION_ON_CREATE_VIEW, request);
         // The returned binder becomes a Wrapper through Wrapper.Stub.asInterface before the reply
         // is recycled.
         Wrapper result = Wrapper.Stub.asInterface(reply.readStrongBinder());
@@ -105,16 +154,16 @@
 
     @Override
     public final void getMapAsync(OnMapReadyCallback onMapReadyCallback) throws RemoteException {
-        // The callback is sent as a binder under code 12 through a shared helper instead of being
-        // written here.
-        AppUtils.writeInterfaceAndTransact(this, onMapReadyCallback, 12);
+        // The callback is sent as a binder under TRANSACTION_GET_MAP_ASYNC through a shared helper
+        // instead of being written here.
+        AppUtils.writeInterfaceAndTransact(this, onMapReadyCallback, TRANSACTION_GET_MAP_ASYNC);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel request = obtainRequest();
         ParcelCodec.writeParcelable(request, bundle);
-        Parcel reply = transactAndReadReply(10, request);
+        Parcel reply = transactAndReadReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, request);
         // The reply starts with an int flag. When it is non-zero, the returned state is read into
         // the caller's own bundle, so the caller sees it in the object it passed. When it is zero,
         // the bundle is left as it was.
@@ -132,13 +181,13 @@
         ParcelCodec.writeInterface(request, activity);
         ParcelCodec.writeParcelable(request, googleMapOptions);
         ParcelCodec.writeParcelable(request, bundle);
-        transactAndReadException(2, request);
+        transactAndReadException(TRANSACTION_ON_INFLATE, request);
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel request = obtainRequest();
         ParcelCodec.writeParcelable(request, bundle);
-        transactAndReadException(3, request);
+        transactAndReadException(TRANSACTION_ON_CREATE, request);
     }
 }
